When the dark knight misbehaves, the game says nothing about why. A hero atlas that lacks a frame, a skill table value that leaves a learned skill without effect, a slash that never appears and a dark skill still on cooldown all pass silently. Missing frames and unusable skill values should be reported in the application log at the default level. Summons, hits and the dark skill's start, hold and recovery should be traceable at debug level, at negligible cost when that is off. Gameplay must stay exactly as it is.

The dark knight's outcome depends on values that come from elsewhere: atlas regions, skill table numbers, and the group or stage its effects are put into. At each of these points the present code takes what it is given and moves on. When something is off, the result is a hero that looks or fights wrongly, with nothing in the log to connect the symptom to the value behind it.

The attack frames show this well. Each slot is filled straight from findRegion("Attack_", j), and the array goes into the Animation without a look at its contents. The atlas lookup probably returns null for an absent name and index, as that kind of lookup usually does. The null then sits in the animation until the frame is due, and any failure surfaces in drawing code, far from the atlas at fault.

Take an attack atlas without index 7. Today attackFrames[7] is null, the animation is built, and nothing is said. With the check in place, loading writes one error line that gives the atlas path, built from the model name, and ends in "has no region for Attack_7". If 7 and 8 are both absent they share that line, so a wholly wrong atlas gives one long line and not a burst of short ones.

I run the check for the walk and attack arrays together, once both are filled. I don't throw and I don't substitute a frame. Throwing would turn a hero that may still be playable into a failed load, and substituting would change what is drawn. The arrays reach the animations exactly as before, so the check is purely an observer.

Skill values are the second source of confusion. At the end of initAnimations the wake summon count is read when wakeUp is set, and whatever number the table holds is accepted. That is the natural moment to judge all the values, because every skill has been read by then. A single method that looks at them side by side is easier to follow than warnings scattered through the reading code.

The checks warn only about values that contradict a learned skill. Zero damage on skill 1 or skill 3 means the matching effect never starts. A skeleton count outside 1 to 3, or a wake count outside 1 to 2, asks for something the hero cannot field. A dark skill duration of zero or less means there is no real cooldown. A skill at level "0" is skipped, since a zero there is simply an unlearned skill.

The skill 2 percentage deserves its own warning because its effect is felt in other classes. Both summon classes scale the hero's figures by hitBoxWidth / 100 when they take their stats, so a bonusDefense of 50 with hitBoxWidth at 0 becomes 0. The skeletons still appear, only without strength, and the field's name gives no hint of that. The warning therefore speaks of the percentage of stats and not of a hit box.

For a concrete case, let level "4" of skill 2 hold 5 as its skeleton count. Today that number is taken without comment. With the new check the log reads "skill2 level 4 asks for 5 skeletons, 1 to 3 can be summoned". I don't clamp the field: it is public, other code may read it, and correcting data belongs with whoever maintains the table. The summary at debug level then shows the whole set of values actually in force.

For summoning, the useful question is who is really on the stage afterwards. So just before the buff2 sound I look at which skeletons have a parent, and don't repeat what the counts promise. The line also carries the position, the percentage and both counts. If the counts ask for a skeleton that is missing from the list, the two halves of the line disagree and the gap is plain to see.

For hits, the trace line goes just before the branch on isNormalAttack. That name reads backwards, since true leads to the slash effect, so the message says "slash effect" or "direct hit" outright. It is written while target is still set, and it includes frameIndex and frameCount so that the rhythm between slashes can be followed. A direct hit at index 1 with a count of 2 ends in "frameIndex 2, frameCount 2".

The slash branch also has a silent path: the effect is obtained and launched, but joins battleGroup only if that is not null. Without a group the slash has nowhere to show, and today nobody is told. The code plainly tolerates this state, so I record it at debug level and not as an error. The dark skill has the same guard around stage, and it gets the same treatment.

The dark skill raises the question of why it did not fire. When damage is above zero but the launch condition fails, the new branch reports the cooldown progress; with a duration of 3 and a timer at 1.5 it says 1.5 of 3.0 s has passed. In draw, the line about the skill being ready is written before the timer goes back to 0, so it shows the time really reached, which can run slightly past the configured duration.

I use the application's own logger, since the cooldown code already reaches Gdx.graphics by its full name, and I keep that form. Errors appear at the default level, while debug output has to be switched on. Hits can come quickly, so the messages built during play sit behind a level check and build no strings when debug is off. One consequence is that initAnimations now needs Gdx.app to be set, which is surely so in the running game but matters for a bare test harness.

A test can put a recording Application in Gdx.app. It should pin that a complete atlas logs nothing, that absent indexes come out on one line, that a count of 3 is accepted while 0 and 4 are not, and that level "0" skills never warn. At the default log level a hit or a summon should produce no output. With debug on, a launch followed by another hit should give one start line and one held-back line, with darkSkillActive and the timer ending up just as they would without any logging.

@@ -96,6 +96,10 @@
 				attackFrames[j] = attackAtlas.findRegion("Attack_", j);
 			}
 			attackAnimation = new Animation<TextureRegion>(attackFrameDuration, attackFrames);
+
+			// A missing region would otherwise only show up once its frame is drawn.
+			reportMissingRegions("image/hero/"+model+"/walk.atlas", "Walk_", walkFrames);
+			reportMissingRegions("image/hero/"+model+"/attack.atlas", "Attack_", attackFrames);
 		}
 	}
 	
@@ -155,6 +159,7 @@
 		if(wakeUp) {
 			wakeSkeletonCount = skillTable.get("wakeSkill").get("level").get(wakeSkillLevel).getInt("data");
 		}
+		reportSkillValues();
 	}
 	
 	@Override
@@ -228,6 +233,20 @@
 				wakeSkeletonC.respawn(getX(), getY());
 				stage.G0(wakeSkeletonC);
 			}
+		}
+		if(isDebugLogged()) {
+			// Read back from the parents, not from the counts, so a skeleton that did not reach the
+			// stage is missing from the list.
+			StringBuilder onStage = new StringBuilder();
+			if(skeletonA != null && skeletonA.getParent() != null) onStage.append(" A");
+			if(skeletonB != null && skeletonB.getParent() != null) onStage.append(" B");
+			if(skeletonC != null && skeletonC.getParent() != null) onStage.append(" C");
+			if(wakeSkeletonB != null && wakeSkeletonB.getParent() != null) onStage.append(" wakeB");
+			if(wakeSkeletonC != null && wakeSkeletonC.getParent() != null) onStage.append(" wakeC");
+			logDebug("summon at " + getX() + ", " + getY() + " with " + hitBoxWidth + "% of stats"
+					+ ", skeletonCount " + skeletonCount
+					+ ", wakeSkeletonCount " + (wakeUp ? wakeSkeletonCount : 0)
+					+ ", on stage:" + onStage);
 		}
 		SoundManager.getInstance().playSound("buff2");
 	}
@@ -309,10 +328,19 @@
 				}
 			} 
 
+			if(isDebugLogged()) {
+				logDebug((isNormalAttack ? "slash effect" : "direct hit") + " on " + target.monsterType
+						+ ", frameIndex " + frameIndex + ", frameCount " + frameCount);
+			}
+
 			if(isNormalAttack) {
 				DarkKnightSlashEffect win = Pools.obtain(DarkKnightSlashEffect.class);
 				win.launch(this, world);
-				if(GameUtil.battleGroup != null) GameUtil.battleGroup.G0(win);
+				if(GameUtil.battleGroup != null) {
+					GameUtil.battleGroup.G0(win);
+				} else if(isDebugLogged()) {
+					logDebug("slash effect has no battleGroup to join");
+				}
 				if(GameUtil.uiStage != null) GameUtil.uiStage.add(win);
 				
 			} else {
@@ -331,6 +359,12 @@
 			win.launch(this, world, darkSkillDamage);
 			if(stage != null) stage.G0(win);
 			if(GameUtil.uiStage != null) GameUtil.uiStage.add(win);
+			if(isDebugLogged()) {
+				logDebug("dark skill started, damage " + darkSkillDamage + ", cooldown " + darkSkillDuration + " s"
+						+ (stage == null ? ", no stage to join" : ""));
+			}
+		} else if(darkSkillDamage > 0 && isDebugLogged()) {
+			logDebug("dark skill held back, " + darkSkillTimer + " of " + darkSkillDuration + " s passed");
 		}
 	}
 
@@ -368,6 +402,9 @@
 			// again.
 			darkSkillTimer += com.badlogic.gdx.Gdx.graphics.getDeltaTime();
 			if(darkSkillTimer >= darkSkillDuration) {
+				if(isDebugLogged()) {
+					logDebug("dark skill ready after " + darkSkillTimer + " of " + darkSkillDuration + " s");
+				}
 				darkSkillActive = false;
 				darkSkillTimer = 0;
 			} 
@@ -377,4 +414,61 @@
 
 	/** Skill 2 value: percent of this hero's stats that the summoned skeletons get. */
 	public int hitBoxWidth = 0;
+
+	private static final String LOG_TAG = "DarkKnightHero";
+
+	/** Checked before building messages during play, so they cost nothing when debug is off. */
+	private static boolean isDebugLogged() {
+		return com.badlogic.gdx.Gdx.app.getLogLevel() >= com.badlogic.gdx.Application.LOG_DEBUG;
+	}
+
+	private static void logDebug(String message) {
+		com.badlogic.gdx.Gdx.app.debug(LOG_TAG, message);
+	}
+
+	private static void logProblem(String message) {
+		com.badlogic.gdx.Gdx.app.error(LOG_TAG, message);
+	}
+
+	/** Names all regions an atlas lacks in a single line; logs nothing when it is complete. */
+	private static void reportMissingRegions(String atlasPath, String prefix, TextureRegion[] frames) {
+		StringBuilder missing = new StringBuilder();
+		for (int j = 0; j < frames.length; j++) {
+			if(frames[j] == null) missing.append(' ').append(prefix).append(j);
+		}
+		if(missing.length() > 0) logProblem(atlasPath + " has no region for" + missing);
+	}
+
+	/** Reports values that leave a learned skill without its effect; the values are not changed. */
+	private void reportSkillValues() {
+		if(!skill1Level.equals("0") && skill1Damage <= 0) {
+			logProblem("skill1 level " + skill1Level + " has damage " + skill1Damage + ", the slash effect never starts");
+		}
+		if(!skill2Level.equals("0")) {
+			if(hitBoxWidth <= 0) {
+				logProblem("skill2 level " + skill2Level + " gives skeletons " + hitBoxWidth + "% of stats");
+			}
+			if(skeletonCount < 1 || skeletonCount > 3) {
+				logProblem("skill2 level " + skill2Level + " asks for " + skeletonCount + " skeletons, 1 to 3 can be summoned");
+			}
+		}
+		if(!skill3Level.equals("0")) {
+			if(darkSkillDamage <= 0) {
+				logProblem("skill3 level " + skill3Level + " has damage " + darkSkillDamage + ", the dark skill never starts");
+			}
+			if(darkSkillDuration <= 0) {
+				logProblem("skill3 level " + skill3Level + " has no cooldown: " + darkSkillDuration);
+			}
+		}
+		if(wakeUp && (wakeSkeletonCount < 1 || wakeSkeletonCount > 2)) {
+			logProblem("wakeSkill level " + wakeSkillLevel + " asks for " + wakeSkeletonCount + " skeletons, 1 or 2 can be summoned");
+		}
+		if(isDebugLogged()) {
+			logDebug("skill levels " + skill1Level + "/" + skill2Level + "/" + skill3Level
+					+ ", slash damage " + skill1Damage + ", frameCount " + frameCount
+					+ ", skeletonCount " + skeletonCount + " at " + hitBoxWidth + "% of stats"
+					+ ", dark skill damage " + darkSkillDamage + ", cooldown " + darkSkillDuration + " s"
+					+ ", wakeUp " + wakeUp + ", wakeSkeletonCount " + wakeSkeletonCount);
+		}
+	}
 }
